The refusal half of the password reset tests stops at what the screen says. After a wrong code it checks for the snackbar and that the reset screen is still showing, but never whether the account's password survived. A reset that shows the right error and still changes the password would pass. The refusal test should also establish that, after the refused submissions, the rejected new password does not log in and the old one still does, opening the home screen. A refusal that quietly changes credentials would lock users out.

The refusal test ends with two checks: the "Invalid verification code" snackbar appears, and the reset fragment on screen is the same object as before. Both describe the user interface. Neither says anything about the account, although the point of refusing a reset is that the account stays as it was. The header comment has the same limit, since it promises only field errors and server snackbars for this test.

The gap matters because a message and a stored change are separate effects. Suppose the server writes the new password first and checks the code afterwards. It would still answer "Invalid verification code", and the app would still stay on the reset screen, so the present lines pass. The screen could also show the mismatch error on the confirm field and send the request anyway. That submission carries the right code, so it is the more dangerous of the two, and again nothing here would notice.

The direct way to observe the stored password is to log in, which the success test already does. I therefore extend the refusal test with a login phase: "renewed1" must be refused with "Invalid username or password", and then user.getPassword() must get in. I put this at the end of the existing refusal test and not in a separate one, because both refused submissions have already happened by then. A new test would have to repeat them only to reach the same state.

Getting to the login screen from the reset screen needs a decision. Walking back through the fragments would make the test depend on back navigation, which is not its subject. Launching a fresh auth activity and tapping through LoginSelectFragment uses only steps the setup method already performs. I move those steps into openLogin(), which assigns auth and returns the LoginFragment, and the setup then taps txtForgotPassword on what it returns. It must assign the field, because the later snackbar and finishing checks have to watch the new activity and not the one left on the reset screen. Screens taken from the earlier activity are stale after that, so the helper's comment says so.

The success test's final check is needed a second time, so it becomes awaitHome(). It keeps the same wait, with the same 10_000 limit, and the same comparison of the started component with HomeActivity. The method reference auth::isFinishing binds to whatever auth holds when awaitHome() runs, which in the refusal test is the relaunched activity. Both helpers declare Exception, since the launch and wait calls probably can throw checked exceptions, and the tests that use them already declare it.

Take the server that stores "renewed1" before rejecting the code. Under the present lines the snackbar arrives, the fragment is unchanged and the test is green. Under the new lines the login with "renewed1" is accepted, the expected "Invalid username or password" never comes, and the test fails there. Now take a mismatched submission that is sent anyway and stores "renewed2". The present lines are green again. Under the new lines "renewed1" is refused as expected, but the old password is refused too, so auth never finishes and awaitHome() fails on its wait.

The order of the two logins is deliberate. A successful login finishes the activity, so the attempt that must fail has to come first, as it does in the success test. I do not add a refused login with "renewed2". It would wait for the same snackbar text twice in a row, and the second wait might be satisfied by the first message. The old password getting in already rules out that value having been stored.

There is a useful side effect for the success test. It treats the refusal of user.getPassword() as proof that the reset took effect, and that proof is only as good as the value being the account's real password. The refusal test now shows that the same kind of freshly registered user does get in with it. The one thing still to check is that AuthHost.launch() tolerates a second call within one test; nobody is logged in at that point, so it probably opens on the login choice again.

@@ -4,7 +4,8 @@
  * latest code for the user's email and sets a new password. It then expects the old password to be
  * refused and the new one to finish the auth activity and start HomeActivity. The other test
  * checks field errors for a malformed address and for mismatched passwords, and server snackbars
- * for an unknown address and a wrong code.
+ * for an unknown address and a wrong code. It then logs in from a fresh auth activity to show
+ * that the refused submissions left the old password in force.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -42,10 +43,18 @@
         // Runs before each test, so neither test inherits the other's preferences or screen.
         PreferenceHelper.getInstance().clearPreference();
         user = StandIns.registeredUser("reset");
+        tap(openLogin(), R.id.txtForgotPassword);
+        forgot = screen(auth, ForgotPasswordFragment.class);
+    }
+
+    /**
+     * Launches a new auth activity and walks it to the login screen. From then on auth is the new
+     * activity, so screens taken from an earlier one are stale.
+     */
+    private LoginFragment openLogin() throws Exception {
         auth = AuthHost.launch();
         tap(screen(auth, LoginSelectFragment.class), R.id.btnLogin);
-        tap(screen(auth, LoginFragment.class), R.id.txtForgotPassword);
-        forgot = screen(auth, ForgotPasswordFragment.class);
+        return screen(auth, LoginFragment.class);
     }
 
     /**
@@ -64,6 +73,15 @@
         tap(login, R.id.btnLogin);
     }
 
+    /** Waits for a login to succeed and checks that it opened HomeActivity. */
+    private void awaitHome() throws Exception {
+        // The activity finishing marks a successful login; the intent it started then names the
+        // screen that was opened.
+        StandIns.await("home opened", 10_000, auth::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void outboxCodeAndNewPasswordChangeThePassword() throws Exception {
         ResetPasswordFagment reset = requestCode();
@@ -80,10 +98,7 @@
         login(login, user.getPassword());
         AuthHost.awaitSnackbar(auth, "Invalid username or password");
         login(login, "renewed1");
-        // The activity finishing marks a successful login; the intent it started then names the
-        // screen that was opened.
-        StandIns.await("home opened", 10_000, auth::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        awaitHome();
     }
 
     @Test
@@ -115,5 +130,13 @@
         AuthHost.awaitSnackbar(auth, "Invalid verification code");
         // Identity check: the same reset fragment is still on screen after the refused code.
         assertTrue(screen(auth, ResetPasswordFagment.class) == reset);
+
+        // The mismatched submission carried the right code and the last one carried matching
+        // passwords, so each could have changed the password if its refusal were only a message.
+        LoginFragment login = openLogin();
+        login(login, "renewed1");
+        AuthHost.awaitSnackbar(auth, "Invalid username or password");
+        login(login, user.getPassword());
+        awaitHome();
     }
 }
